The TSCreator import dialog gives no feedback until OK is pressed. OK is enabled even when both boxes show "(none)", and the mistake only surfaces as a warning afterwards. Nothing on screen says what OK will actually take. A box with nothing to choose from still looks usable. Every new dialog also starts again at the first scheme and first event list, so someone importing several files the same way has to redo the same pick each time.

The dialog should show live what will be taken, and allow OK only when that is something. It should disable boxes that offer no choice, and offer again the pick accepted last time in the session.

Today init fills two combo boxes from the reader's lists. Each box starts with the "(none)" placeholder, and init selects index 1 wherever a real item exists. After that, nothing reacts to the user's choices. Only jButtonOKActionPerformed looks at the boxes. It converts the selected items with instanceof, and when both come out null it shows "Choose a scheme or an event list" in a warning dialog and returns. So the rule the dialog enforces, that at least one thing is chosen, is only visible after a failed press. OK itself is always enabled and is even the default button, so Enter in that state leads straight to the warning.

The first example is the degenerate file with no schemes and no event lists. The label reads "Read from file: 0 scheme(s), 0 event list(s)". Both boxes hold only "(none)" and are still enabled, and OK is enabled. Pressing it can only ever produce the warning, because no other choice exists.

The second weakness is memory. Each dialog is built fresh and init hard-codes index 1. Say a user takes scheme "B" and no event list from one file. The next file read again offers schemes "A" and "B" and one event list "E". The present lines select "A" and "E", the opposite of what the user chose a moment ago. Switching one box to "(none)" again is also an easy step to forget, and the dialog accepts the wrong pick without comment.

I want the state of the dialog to follow the selection. A summary line under the boxes should say what OK will take, naming the items by the same text the boxes show. The OK button should be enabled exactly when at least one real item is selected. A box that holds only the placeholder should be disabled, since it offers nothing to pick. Each box should also get a tooltip with the full text of its selected item. The boxes start 300 pixels wide, and a long scheme name is easy to lose in a box of that width.

The core of this is one method, updateState. It reads both selected items, does the same instanceof tests the OK handler does, and sets the tooltips, the summary text and the enabled state of OK from them. A single ActionListener, shared by both combo boxes and added in initComponents, calls it. init also calls it once at the end, so the first state is right even if no selection event fired. The summary text comes from a small static describe method. It gives "OK takes scheme "B" and event list "E"" when both are chosen, a "... only" form when one is chosen, and "Choose a scheme or an event list" when neither is. I reuse the warning's wording on purpose, so the two places say the same thing.

I could have left the OK button enabled and only added the summary. But then the dialog would still accept a press it knows it will refuse. Disabling OK removes that press at the source. I keep the check and warning in the OK handler anyway, because it costs nothing and covers a press that reaches the handler by some other route. Its comment now says that, and it keeps the note that both fields are already stored when the check fails. That remains true: in that case both are null, which is the same thing Cancel leaves behind.

For the memory, I considered persisting the choice through preferences. That would create a stored setting that outlives the program, which I do not want to introduce for this. Two private static Strings, lastSchemeText and lastEventsText, are enough for a session. They hold the toString text of what the last accepted OK had selected, including "(none)". A user who deliberately skips the scheme is then offered "(none)" again next time.

I match by text rather than by object because every dialog gets a new reader, so the items are never the same objects. toString is what the boxes already show, and it is probably the scheme's or list's name, which is what a user would recognise across files.

Selection now goes through selectInitial. It walks the item list and selects the first index whose String.valueOf equals the remembered text. If nothing matches, or nothing is remembered yet, it falls back to the old rule: index 1 when there is a real item. Otherwise the box keeps "(none)" at index 0. So the first dialog of a session selects exactly as before. Cancel or a closed frame leaves the remembered texts untouched, because the texts are written only after the check passes and just before setOK.

An edge case is a remembered text of "(none)" in a box that has no real items. The remembered placeholder matches index 0, which is also where the box would sit anyway. If both boxes end up on "(none)" that way, OK is disabled and the summary asks for a choice, which is correct. Another edge case is a real item whose text happens to be "(none)". The match stops at index 0 first, so the placeholder wins. That is harmless, because it is the same text the user saw. A null selection cannot normally occur once the models are set. The OK handler still stores null rather than the string "null" if it ever does.

The listener fires during init, when setSelectedIndex changes the selection. That is safe because all components, including the new jLabelSummary, already exist by then. When the scheme box fires, the events box already has its new model, whose selection is "(none)" at index 0, because both models are set before either selection changes. getSelectedItem then returns the placeholder and fails the instanceof test, so updateState simply sees no event list. The final updateState call in init then settles the real state.

Layout needs the summary label in both groups of the GroupLayout. Horizontally it sits in the leading column under the boxes. Vertically it sits below the events row, with a related gap before it and the existing unrelated gap before the buttons. initComponents packs before init has set the file label's text, and the new summary label would be empty at that point. So init now packs once more at its end, letting the dialog take the size its text actually needs. The one change a caller might notice is this initial size. getScheme, useScheme and getEventList return what they did before for the same selection. The caller that checks getEventList for null and useScheme before importing sees the same values. The header comment, the NONE comment, the layout comment and the Cancel comment are updated to describe the new behaviour.

A test should pin down four things. With two schemes and one event list and nothing remembered, the boxes select index 1, OK is enabled, and the summary names both items. With an empty reader, both boxes and OK are disabled and the summary reads "Choose a scheme or an event list". After an OK with scheme "B" and "(none)" for events, a new dialog on a reader with "A", "B" and "E" selects "B" and "(none)", and getEventList returns null after OK. After Cancel, the remembered texts do not change. Because the memory is static, such tests must run in an order that accounts for it, or start from a dialog confirmed with known choices.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one scheme and one event list from the lists a TSCreatorReader has read, and
  * keeps the pick for the caller. init sorts the reader's lists by type into two combo boxes, each
- * headed by a "(none)" entry, and selects the first real item of each where one exists. OK
- * converts the selected items back to their types and refuses to go on while both are "(none)".
- * Otherwise it calls setOK from SBDialog. Cancel only disposes, which leaves scheme and eventList
- * null. The getters return what the last OK stored.
+ * headed by a "(none)" entry. Each box selects the item whose text matches the one chosen at the
+ * last OK in this session, or else its first real item where one exists; a box with no real items
+ * is disabled. A summary line under the boxes says what OK will take, and OK stays disabled while
+ * both are "(none)". OK converts the selected items back to their types, remembers their texts for
+ * the next dialog, and calls setOK from SBDialog. Cancel only disposes, which leaves scheme and
+ * eventList null and the remembered texts as they were. The getters return what the last OK
+ * stored.
  */
 package rensaza;
 
@@ -36,7 +39,7 @@
 
     /**
      * Placeholder heading both combo boxes. Being a String, it fails the instanceof tests in the
-     * OK handler, which turns it into null.
+     * OK handler, which turns it into null, and in updateState, which counts it as no choice.
      */
     private static final String NONE = "(none)";
 
@@ -49,6 +52,14 @@
      */
     private TSCreatorReader.TSCScheme scheme = null;
     private TSCreatorReader.TSCEventList eventList = null;
+
+    /**
+     * Texts of the items selected at the last accepted OK in this session, "(none)" included, so a
+     * later dialog offers the same pick again where the new file has items of those texts. Null
+     * until the first accepted OK; Cancel leaves them as they are.
+     */
+    private static String lastSchemeText = null;
+    private static String lastEventsText = null;
 
     private JButton jButtonCancel;
     private JButton jButtonOK;
@@ -57,6 +68,7 @@
     private JLabel jLabelEvents;
     private JLabel jLabelFile;
     private JLabel jLabelScheme;
+    private JLabel jLabelSummary;
 
     /**
      * @param db the database
@@ -92,18 +104,43 @@
         // event lists gives sizes 3 and 1, reported as "2 scheme(s), 0 event list(s)".
         jLabelFile.setText("Read from file: " + (schemes.size() - 1) + " scheme(s), "
                 + (events.size() - 1) + " event list(s)");
-        // The combo boxes show each item as its toString text.
+        // The combo boxes show each item as its toString text, which is also the text remembered
+        // from one dialog to the next.
         jComboBoxScheme.setModel(new DefaultComboBoxModel(schemes.toArray()));
         jComboBoxEvents.setModel(new DefaultComboBoxModel(events.toArray()));
-        // Index 1 is the first item read. With only the placeholder present, the model keeps its
-        // initial selection at index 0, "(none)".
-        if (schemes.size() > 1) {
-            jComboBoxScheme.setSelectedIndex(1);
-        }
-        if (events.size() > 1) {
-            jComboBoxEvents.setSelectedIndex(1);
-        }
+        selectInitial(jComboBoxScheme, schemes, lastSchemeText);
+        selectInitial(jComboBoxEvents, events, lastEventsText);
+        // A box holding only the placeholder offers no choice, so it is shown disabled.
+        jComboBoxScheme.setEnabled(schemes.size() > 1);
+        jComboBoxEvents.setEnabled(events.size() > 1);
         getRootPane().setDefaultButton(jButtonOK);
+        updateState();
+        // The labels receive their text only here, after initComponents has packed, so the
+        // dialog is packed again to fit them.
+        pack();
+    }
+
+    /**
+     * Selects in the box the first item whose text equals the remembered text. Without such an
+     * item, index 1, the first item read, is selected where one exists. With only the placeholder
+     * present, the model keeps its initial selection at index 0, "(none)".
+     *
+     * @param box the combo box whose model holds the items
+     * @param items the items of the model, the placeholder first
+     * @param remembered the text chosen at the last accepted OK, or null
+     */
+    private static void selectInitial(JComboBox box, List<Object> items, String remembered) {
+        if (remembered != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (remembered.equals(String.valueOf(items.get(i)))) {
+                    box.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        if (items.size() > 1) {
+            box.setSelectedIndex(1);
+        }
     }
 
     private void initComponents() {
@@ -112,6 +149,7 @@
         jComboBoxScheme = new JComboBox();
         jLabelEvents = new JLabel();
         jComboBoxEvents = new JComboBox();
+        jLabelSummary = new JLabel();
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
 
@@ -122,6 +160,16 @@
         jLabelScheme.setText("Scheme:");
 
         jLabelEvents.setText("Events:");
+
+        // Every change of selection refreshes the summary, the tooltips and the state of OK at
+        // once, instead of leaving the check to the OK handler.
+        ActionListener selectionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateState();
+            }
+        };
+        jComboBoxScheme.addActionListener(selectionListener);
+        jComboBoxEvents.addActionListener(selectionListener);
 
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new ActionListener() {
@@ -133,7 +181,8 @@
         jButtonCancel.setText("Cancel");
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Cancel disposes without calling setOK and without touching scheme or eventList.
+                // Cancel disposes without calling setOK and without touching scheme, eventList or
+                // the remembered texts.
                 dispose();
             }
         });
@@ -141,7 +190,8 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The labels form one column and the combo boxes another. The boxes start 300 pixels wide
-        // and may grow with the dialog, while the button pair sits at the trailing edge.
+        // and may grow with the dialog. The summary line sits under them at the leading edge,
+        // while the button pair sits at the trailing edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -156,6 +206,7 @@
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(jComboBoxScheme, 0, 300, Short.MAX_VALUE)
                             .add(jComboBoxEvents, 0, 300, Short.MAX_VALUE)))
+                    .add(jLabelSummary)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(jButtonOK)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -181,6 +232,8 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabelEvents)
                     .add(jComboBoxEvents, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabelSummary)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jButtonOK)
@@ -189,6 +242,41 @@
         );
 
         pack();
+    }
+
+    /**
+     * Brings the tooltips, the summary line and the OK button in line with the current
+     * selections. OK is enabled only while at least one real item is selected.
+     */
+    private void updateState() {
+        Object schemeItem = jComboBoxScheme.getSelectedItem();
+        Object eventsItem = jComboBoxEvents.getSelectedItem();
+        boolean hasScheme = schemeItem instanceof TSCreatorReader.TSCScheme;
+        boolean hasEvents = eventsItem instanceof TSCreatorReader.TSCEventList;
+        // The tooltip shows the full text, which a narrow box may cut off.
+        jComboBoxScheme.setToolTipText(hasScheme ? String.valueOf(schemeItem) : null);
+        jComboBoxEvents.setToolTipText(hasEvents ? String.valueOf(eventsItem) : null);
+        jLabelSummary.setText(describe(schemeItem, eventsItem));
+        jButtonOK.setEnabled(hasScheme || hasEvents);
+    }
+
+    /**
+     * @return the text of the summary line for the given selections, naming each real item by
+     * its toString text
+     */
+    private static String describe(Object schemeItem, Object eventsItem) {
+        boolean hasScheme = schemeItem instanceof TSCreatorReader.TSCScheme;
+        boolean hasEvents = eventsItem instanceof TSCreatorReader.TSCEventList;
+        if (hasScheme && hasEvents) {
+            return "OK takes scheme \"" + schemeItem + "\" and event list \"" + eventsItem + "\"";
+        }
+        if (hasScheme) {
+            return "OK takes scheme \"" + schemeItem + "\" only";
+        }
+        if (hasEvents) {
+            return "OK takes event list \"" + eventsItem + "\" only";
+        }
+        return "Choose a scheme or an event list";
     }
 
     /**
@@ -220,12 +308,17 @@
         // null.
         scheme = schemeItem instanceof TSCreatorReader.TSCScheme ? (TSCreatorReader.TSCScheme) schemeItem : null;
         eventList = eventsItem instanceof TSCreatorReader.TSCEventList ? (TSCreatorReader.TSCEventList) eventsItem : null;
-        // Both fields are already stored when this check fails. The warning leaves the dialog open
-        // for another choice, and setOK is not reached.
+        // OK is disabled while both boxes show "(none)", so this check only guards a press that
+        // arrives some other way. Both fields are already stored when it fails; the warning leaves
+        // the dialog open for another choice, and setOK is not reached.
         if (scheme == null && eventList == null) {
             JOptionPane.showMessageDialog(this, "Choose a scheme or an event list", getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // The texts are remembered only for an accepted choice, "(none)" included, so the next
+        // dialog offers the same pick again.
+        lastSchemeText = schemeItem == null ? null : schemeItem.toString();
+        lastEventsText = eventsItem == null ? null : eventsItem.toString();
         setOK();
     }
 }
